Copy job responses carry a total, a done and a done-by-relay byte count, but anyone showing progress has to do the arithmetic themselves. They must work out how much is left, what percentage is finished, whether the job has reached its total, and how much of the copied data went through a relay. Each caller redoes this and has to handle a zero total, done running past total, or odd negative values. The response should answer these questions itself, consistently, without changing the JSON it already produces for servers and clients.

Today the class holds three long counters, `total`, `done` and `doneByRelay`. Each has a plain setter and a plain getter, and `toJson` writes them as quoted strings next to the bare `STATUS` number. Nothing in the class relates the counters to one another. A caller that wants a progress bar, a "bytes left" label or a relay ratio reads `getTotal()` and `getDone()` and divides on its own. The class exists to describe a copy job's progress, so these derived answers belong with the counters rather than in every caller.

The weakness is not only the repetition. The counters are unconstrained longs that only change through their setters, and the setters accept any value. Nothing stops `done` from exceeding `total`, for example when a file grows during the copy or the total was an estimate. Nothing stops `total` from still being zero when the first progress report goes out, or a counter from being negative. Each caller that divides `done` by `total` either guards against these cases or produces a division by zero, a percentage above 100 or a negative remainder.

I want four read-only answers, all computed on each read from the current counter values. The first is the number of bytes still to copy. The second is the percent done. The third is whether the job has reached its total. The fourth is the share of copied bytes that came through the relay. Nothing new is stored, so the setters stay the only way state changes, and the comment on the counters stays true. I extend that comment to say the derived values are computed, not kept.

I considered adding these values to `toJson`. The output is a fixed set of twelve fields in a fixed order that the other side of the connection parses. A server or client may rely on exactly that shape, and the counters already travel as strings, so the receiver can compute the same figures. The JSON stays untouched. I add a sentence to the existing comment in `toJson` stating that the derived values are deliberately not written, so nobody later assumes they were forgotten.

For the remaining count I clamp `done` at zero first. If `total` is at or below that clamped value the answer is zero. Otherwise it is `total - copied`. Because `copied` is then non-negative and strictly less than `total`, the subtraction cannot overflow. Writing `Math.max(0L, total - done)` would overflow for a hugely negative `done`.

Both percentages share one private static helper, `percentOf(part, whole)`. It returns 0 when `whole` or `part` is zero or negative, and 100 when `part` reaches or exceeds `whole`. Otherwise it returns the floor of `part * 100 / whole`. I compute with a double because `part * 100` in long arithmetic overflows once `part` passes roughly a hundredth of `Long.MAX_VALUE`. Doubles bring their own trap. For very large values, `part` just below `whole` can round to the same double, and the quotient comes out as exactly 100.0. Since `part < whole` on that path, I cap the result at 99. That keeps the rule that 100 means finished and nothing less does.

The percent done is `percentOf(done, total)`. The relay share is `percentOf(doneByRelay, done)`, measured against what has actually been copied, not against the total. The total-based view would mix "not finished yet" into "not relayed", and callers asking about relay usage almost certainly mean the fraction of transferred data. With nothing copied yet the relay share is simply 0.

Completion is `total > 0 && done >= total`. A job with a zero total is not reported complete here. Zero often just means the size is not known yet, and the `status` code remains the authority for whether a job has really ended. This definition agrees with the percentage: `getPercentDone()` returns 100 exactly when `isComplete()` is true, because both come down to a positive total and `done` at or above it.

Some examples. With `total` 1000 and `done` 250, the code today only hands back 1000 and 250. With the new methods, the remaining count is 750, the percent done is 25 and the job is not complete. If `doneByRelay` is 100, the relay share is 40, because 100 of the 250 copied bytes went via the relay. With `total` 1000 and `done` 1200, the remaining count is 0 rather than -200, the percent done is 100 rather than 120, and the job counts as complete. With `total` 0 and `done` 0, every answer is 0 or false, and no division happens.

Callers are unaffected. `FileOperationResponse` extends this class and inherits the new public methods without change. All existing setters, getters and `toJson` behave as before. The only risk is a subclass already declaring a method of the same name with a different return type, which the compiler would flag. As far as I know the Android response subclass does not, though that still has to be checked when building.

A test should pin down the examples above. It should also cover `done` of 999 against `total` of 1000 giving 99 rather than 100, and negative counters giving zeros. A test with `total` near `Long.MAX_VALUE` and `done` one below should show the percentage stays at 99 and `getRemaining()` returns exactly 1. Finally, it should show `toJson` output for a populated job is byte-for-byte the same as before.

@@ -17,7 +17,9 @@
 	protected String note = "";
 	protected int status = 0;
 	/**
-	 * The counters start at zero and change only through their setters.
+	 * The counters start at zero and change only through their setters. The remaining byte count,
+	 * the percentages and the completion check are worked out from them on every read and are not
+	 * stored.
 	 */
 	protected long total = 0L;
 	protected long done = 0L;
@@ -36,7 +38,8 @@
 		json.append(", \"DSTPATH\":\"").append(TextUtil.escapeJsonString(this.dstPath)).append("\"");
 		// The three counters are quoted strings while STATUS is a bare number. A total of 1000 and
 		// done of 250 give "TOTAL":"1000" and "DONE":"250", but the default status gives
-		// "STATUS":0.
+		// "STATUS":0. The values derived from the counters, such as the percent done, are not
+		// written here, so the output keeps exactly these twelve fields.
 		json.append(", \"TOTAL\":\"").append(String.valueOf(this.total)).append("\"");
 		json.append(", \"DONE\":\"").append(String.valueOf(this.done)).append("\"");
 		json.append(", \"DONEBYRELAY\":\"").append(String.valueOf(this.doneByRelay)).append("\"");
@@ -83,12 +86,40 @@
 		return this.total;
 	}
 
+	/**
+	 * Returns how many bytes are still to be copied. A negative done counts as zero and the result
+	 * never drops below zero, even when done has run past total.
+	 */
+	public long getRemaining() {
+		long copied = Math.max(0L, this.done);
+		if (this.total <= copied) {
+			return 0L;
+		}
+		return this.total - copied;
+	}
+
+	/**
+	 * Returns true once a known, positive total has been reached. A job whose total is still zero
+	 * is never reported as complete here; the status code stays the place for that.
+	 */
+	public boolean isComplete() {
+		return this.total > 0L && this.done >= this.total;
+	}
+
 	public void setDstPath(String value) {
 		this.dstPath = TextUtil.nonNullOrDefault(value, "", true);
 	}
 
 	public long getDone() {
 		return this.done;
+	}
+
+	/**
+	 * Returns the share of total already copied as a whole percent from 0 to 100, rounded down.
+	 * A total of zero or less gives 0, and 100 is returned only when isComplete is true.
+	 */
+	public int getPercentDone() {
+		return percentOf(this.done, this.total);
 	}
 
 	public void setOperation(String value) {
@@ -99,7 +130,26 @@
 		return this.doneByRelay;
 	}
 
+	/**
+	 * Returns the share of the copied bytes that went through a relay, as a whole percent from 0 to
+	 * 100, rounded down. Nothing copied yet gives 0.
+	 */
+	public int getRelayPercent() {
+		return percentOf(this.doneByRelay, this.done);
+	}
+
 	public void setNote(String value) {
 		this.note = TextUtil.nonNullOrDefault(value, "", true);
 	}
+
+	private static int percentOf(long part, long whole) {
+		if (whole <= 0L || part <= 0L) {
+			return 0;
+		}
+		if (part >= whole) {
+			return 100;
+		}
+		// Doubles keep part * 100 from overflowing; a part below whole must never read as 100.
+		return Math.min(99, (int) (part * 100.0d / whole));
+	}
 }
